The route-card header row is built as one large expression inside b(). A subclass can only choose between two variants: collapsed or expanded, with or without an icon style. To change a single piece, such as the icon cell, the title, the subtitle, the trailing row or the text column's start padding, it has to copy and maintain the whole sixty-line tree. Each of those pieces should be replaceable on its own. The default expanded and collapsed layouts must stay exactly as they are today, including the 64 and 72 start paddings and every binding.

Today b(boolean isCollapsed, Optional iconDrawableStyle) returns one nested pm.e tree. A RelativeLayout holds a FrameLayout icon cell with a 24 by 24 ImageView, followed by a LinearLayout text column. That column holds an inner LinearLayout with the title TextView, the subtitle TextView and a trailing LinearLayout filled through br. The method is final and the class comment says subclasses pick a variant through b(). So the only levers a subclass has are the isCollapsed flag and the icon style Optional. Anything finer has to be rebuilt by hand.

That is the gap. The tree has clearly separate parts, each with its own bindings. The icon cell binds ah.aD to the item's g(). The title binds ah.aF to c(), ah.r to k(), and has its style chosen by ci.f from j(). The subtitle binds ah.aF to d() and ah.w through a ch over the same accessor. The trailing row uses ah.Y with new br(this, 0). Only one value depends on isCollapsed: the text column's ah.ar, where the ternary gives f(72) when collapsed and f(64) otherwise. A subclass that wants, say, a different subtitle binding or a different start padding for the collapsed case cannot get it without duplicating all of this, and a duplicate drifts as soon as the original changes.

I want each piece to come from its own protected, overridable method. b() then only assembles them. It stays final so the outer structure, the root RelativeLayout bindings and the order of children remain under this class's control. The pieces are the icon cell, the title view, the subtitle view, the trailing row, and the start padding of the text column. The start padding becomes a method taking the same isCollapsed flag. By default it returns one of two named constants holding f(72) and f(64). That keeps the only collapsed-dependent value in one obvious, overridable place.

The code points to an alternative: add more boolean or Optional parameters to b(), in the same way as iconDrawableStyle. I reject it. Every new knob widens the final method's signature for all subclasses. It only covers variations someone predicted, and it turns b() into a long parameter list that still cannot express "replace the subtitle entirely". Overridable builders scale better and leave b()'s signature as it is. The same goes for a(), which still calls b(false, Optional.empty()).

I also considered extracting the whole text column as one method. That puts most of the tree back behind a single override point, and overriding it would again mean copying the title, subtitle and trailing row. Keeping the outer text LinearLayout inline in b() and extracting its three children separately gives finer control with less code moved. The column's own bindings stay as they are: ah.S, ah.U(-1), ah.F(-2), the 18 paddings, ah.ao, ah.aj(0), ah.y(16) and the closing pm.m.e. Only its ah.ar now asks the padding method.

The helper methods return the concrete pm.e type, not g. The children are passed to the pm.e constructor exactly where pm.e instances are passed today, so the argument types are unchanged. The two local dj lambdas in b() move with their users. isDestination goes into the title builder and subtitle into the subtitle builder, each with its explanatory comment. They were only referenced by those two TextViews, so b() no longer needs them. The unused bd.a.a read stays where it is.

Behaviour for existing callers should be identical. Take b(false, Optional.empty()), which a() returns. Before, the text column's ah.ar received f(64) from the ternary. Now it receives textStartPadding(false), which returns EXPANDED_TEXT_START, itself f(64). For b(true, Optional.empty()) the ternary gave f(72). Now it is COLLAPSED_TEXT_START, which is f(72). The FrameLayout still has ah.S(new ak(15, null)) and three f(16) paddings around an ImageView with ah.G and ah.V of f(24), ah.O(a_3) and ah.aD bound to g(). The children still come in the order icon cell then text column, and title, subtitle, trailing row inside the inner column.

A subclass that overrides only the padding method now sees a difference, which is the point. Suppose it returns f(80) for the collapsed case. Then b(true, ...) gives the text column f(80), while b(false, ...) still gives f(64) if the override delegates to super for false. Nothing else in the tree moves.

One subtle difference: f(72) and f(64) were evaluated on every b() call and are now shared static constants. a_3 is already shared this way for the ImageView's ah.O across every layout built here. So the ao values are probably safe to reuse, and sharing them matches the existing convention. The constants are protected rather than public because only subclasses need them. a_3 keeps its public visibility.

Another edge case is when b() runs. The overridable methods are called from b(), which subclasses call from a(). If a() were ever invoked from bt's constructor, an override relying on subclass fields would see them uninitialised. Probably a() is only called when the layout is requested, after construction. Still, the doc comments should describe the methods as producing view descriptions, with no suggestion that they read instance state. The trailing row passes this to br, exactly as before. Since it is now an instance method, this is still the l instance.

I keep the title's ci.f exactly as it is, with its two identical k styles of ah.aH(i.d) and ah.aJ(r.b.f()). Making destination titles look different is a separate design decision. The new title builder is exactly where a subclass could express it, but this refactoring must not change the default look. The ah.l binding that casts the item to ek.a stays on the root, and so does the comment warning about it, which remains true.

The comments need to follow the code. The class comment says subclasses pick a variant through b(); it should also say that each piece has its own overridable builder. The doc on b() says isCollapsed changes only the 72-versus-64 value; it should say that value now comes from the padding method, with those numbers as defaults. The doc on a() mentions "the 64 value"; it should name the expanded constant and note that a subclass can override it. The comments on the moved lambdas go with them unchanged.

A test should pin down two things. First, for the base class, the trees from a() and from b(true, Optional.empty()) should match the ones built before this change, node for node and binding for binding, especially the text column's start padding of f(64) and f(72). Second, a small subclass overriding one builder, for example returning a different subtitle view, should get a tree where only that child differs. The icon cell, the title, the trailing row and the root bindings should be untouched. Another case should check that overriding the padding method affects only the text column's ah.ar. The d() hook is not touched and needs no new coverage.

@@ -3,8 +3,10 @@
  * a routecard item. The row is a full-width RelativeLayout holding two children: a FrameLayout
  * with a 24 by 24 ImageView fed by the item's g(), and a LinearLayout column. Inside that column,
  * an inner column stacks a title TextView fed by c() over a subtitle TextView fed by d(), followed
- * by a row filled through br. a() and subclasses pick a variant through b(). d() is the bt hook:
- * it calls the item's l() and then hands its h() list to the context.
+ * by a row filled through br. a() and subclasses pick a variant through b(), and each piece of
+ * the row (icon cell, title, subtitle, trailing row and the text column's start padding) comes
+ * from its own protected method that a subclass may override without copying the whole tree.
+ * d() is the bt hook: it calls the item's l() and then hands its h() list to the context.
  */
 package com.google.android.libraries.navigation.internal.routelayout;
 
@@ -39,9 +41,18 @@
    */
   public static final ao a_3 = com.google.android.libraries.navigation.internal.pr.a.f(8);
 
+  /** Default start padding of the text column in the collapsed variant. */
+  protected static final ao COLLAPSED_TEXT_START =
+      com.google.android.libraries.navigation.internal.pr.a.f(72);
+
+  /** Default start padding of the text column in the expanded variant. */
+  protected static final ao EXPANDED_TEXT_START =
+      com.google.android.libraries.navigation.internal.pr.a.f(64);
+
   /**
-   * Expanded variant: passing false gives the text column the 64 value, and the empty Optional
-   * means OptionalLookup gets no icon style.
+   * Expanded variant: passing false gives the text column textStartPadding(false), which is
+   * EXPANDED_TEXT_START (64) unless a subclass overrides it, and the empty Optional means
+   * OptionalLookup gets no icon style.
    */
   @Override
   public g a() {
@@ -49,16 +60,12 @@
   }
 
   /**
-   * isCollapsed only changes one value on the text column: 72 instead of 64. An empty
-   * iconDrawableStyle means no style is handed to OptionalLookup.
+   * isCollapsed only changes one value on the text column, its start padding, which is taken from
+   * textStartPadding: 72 instead of 64 by default. An empty iconDrawableStyle means no style is
+   * handed to OptionalLookup. The icon cell, title, subtitle and trailing row come from their own
+   * overridable methods.
    */
   protected final g b(boolean isCollapsed, Optional iconDrawableStyle) {
-    // Predicate over the item's j() result; ci.f uses it to choose which of its two k styles the
-    // title TextView gets.
-    dj isDestination = item -> ((a) item).j();
-    // Wraps the subtitle accessor as a dj so ch can drive the second TextView's ah.w binding from
-    // the same value that supplies its text.
-    dj subtitle = item -> ((a) item).d();
     int unused = com.google.android.libraries.navigation.internal.bd.a.a;
     // Most bindings cast the bound item to routecard a, but the ah.l binding casts it to ek.a.
     // Items bound here must therefore implement both types, or the cast throws ClassCastException
@@ -70,25 +77,14 @@
         com.google.android.libraries.navigation.internal.x.a.b(new OptionalLookup(iconDrawableStyle)),
         ah.ae(com.google.android.libraries.navigation.internal.cy.g.a(CloseActionHandler.INSTANCE)),
         ah.l(item -> ((com.google.android.libraries.navigation.internal.ek.a) item).a()),
-        new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class,
-            ah.S(new ak(15, null)),
-            ah.ar(com.google.android.libraries.navigation.internal.pr.a.f(16)),
-            ah.at(com.google.android.libraries.navigation.internal.pr.a.f(16)),
-            ah.am(com.google.android.libraries.navigation.internal.pr.a.f(16)),
-            new com.google.android.libraries.navigation.internal.pm.e(ImageView.class,
-                ah.G(com.google.android.libraries.navigation.internal.pr.a.f(24)),
-                ah.V(com.google.android.libraries.navigation.internal.pr.a.f(24)),
-                ah.O(a_3),
-                ah.aD(item -> ((a) item).g()))),
+        iconCell(),
         new com.google.android.libraries.navigation.internal.pm.e(LinearLayout.class,
             ah.S(new ak(15, null)),
             ah.U(-1),
             ah.F(-2),
             ah.at(com.google.android.libraries.navigation.internal.pr.a.f(18)),
             ah.am(com.google.android.libraries.navigation.internal.pr.a.f(18)),
-            ah.ar(isCollapsed
-                ? com.google.android.libraries.navigation.internal.pr.a.f(72)
-                : com.google.android.libraries.navigation.internal.pr.a.f(64)),
+            ah.ar(textStartPadding(isCollapsed)),
             ah.ao(com.google.android.libraries.navigation.internal.pr.a.f(16)),
             ah.aj(0),
             ah.y(16),
@@ -97,29 +93,72 @@
                 ah.U(-2),
                 ah.F(-2),
                 ah.aj(1),
-                new com.google.android.libraries.navigation.internal.pm.e(TextView.class,
-                    ah.U(-2),
-                    ah.F(-2),
-                    ci.f(isDestination,
-                        new k(ah.aH(i.d), ah.aJ(com.google.android.libraries.navigation.internal.r.b.f())),
-                        new k(ah.aH(i.d), ah.aJ(com.google.android.libraries.navigation.internal.r.b.f()))),
-                    ah.aF(item -> ((a) item).c()),
-                    ah.r(item -> ((a) item).k()),
-                    ah.aG(5)),
-                new com.google.android.libraries.navigation.internal.pm.e(TextView.class,
-                    ah.U(-2),
-                    ah.F(-2),
-                    new k(
-                        ah.aH(i.b),
-                        ah.aJ(com.google.android.libraries.navigation.internal.r.b.e())),
-                    ah.aF(item -> ((a) item).d()),
-                    ah.aG(5),
-                    ah.w(new ch(subtitle))),
-                new com.google.android.libraries.navigation.internal.pm.e(LinearLayout.class,
-                    ah.F(-2),
-                    ah.aj(1),
-                    ah.Y(new br(this, 0)))),
+                titleView(),
+                subtitleView(),
+                trailingRow()),
             com.google.android.libraries.navigation.internal.pm.m.e));
+  }
+
+  /**
+   * Start padding of the text column. Returns COLLAPSED_TEXT_START when isCollapsed is true and
+   * EXPANDED_TEXT_START otherwise.
+   */
+  protected ao textStartPadding(boolean isCollapsed) {
+    return isCollapsed ? COLLAPSED_TEXT_START : EXPANDED_TEXT_START;
+  }
+
+  /** The FrameLayout holding the 24 by 24 ImageView fed by the item's g(). */
+  protected com.google.android.libraries.navigation.internal.pm.e iconCell() {
+    return new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class,
+        ah.S(new ak(15, null)),
+        ah.ar(com.google.android.libraries.navigation.internal.pr.a.f(16)),
+        ah.at(com.google.android.libraries.navigation.internal.pr.a.f(16)),
+        ah.am(com.google.android.libraries.navigation.internal.pr.a.f(16)),
+        new com.google.android.libraries.navigation.internal.pm.e(ImageView.class,
+            ah.G(com.google.android.libraries.navigation.internal.pr.a.f(24)),
+            ah.V(com.google.android.libraries.navigation.internal.pr.a.f(24)),
+            ah.O(a_3),
+            ah.aD(item -> ((a) item).g())));
+  }
+
+  /** The title TextView, fed by the item's c(), with ah.r bound to the item's k(). */
+  protected com.google.android.libraries.navigation.internal.pm.e titleView() {
+    // Predicate over the item's j() result; ci.f uses it to choose which of its two k styles the
+    // title TextView gets.
+    dj isDestination = item -> ((a) item).j();
+    return new com.google.android.libraries.navigation.internal.pm.e(TextView.class,
+        ah.U(-2),
+        ah.F(-2),
+        ci.f(isDestination,
+            new k(ah.aH(i.d), ah.aJ(com.google.android.libraries.navigation.internal.r.b.f())),
+            new k(ah.aH(i.d), ah.aJ(com.google.android.libraries.navigation.internal.r.b.f()))),
+        ah.aF(item -> ((a) item).c()),
+        ah.r(item -> ((a) item).k()),
+        ah.aG(5));
+  }
+
+  /** The subtitle TextView, fed by the item's d(). */
+  protected com.google.android.libraries.navigation.internal.pm.e subtitleView() {
+    // Wraps the subtitle accessor as a dj so ch can drive the TextView's ah.w binding from the
+    // same value that supplies its text.
+    dj subtitle = item -> ((a) item).d();
+    return new com.google.android.libraries.navigation.internal.pm.e(TextView.class,
+        ah.U(-2),
+        ah.F(-2),
+        new k(
+            ah.aH(i.b),
+            ah.aJ(com.google.android.libraries.navigation.internal.r.b.e())),
+        ah.aF(item -> ((a) item).d()),
+        ah.aG(5),
+        ah.w(new ch(subtitle)));
+  }
+
+  /** The row under the subtitle, filled through br. */
+  protected com.google.android.libraries.navigation.internal.pm.e trailingRow() {
+    return new com.google.android.libraries.navigation.internal.pm.e(LinearLayout.class,
+        ah.F(-2),
+        ah.aj(1),
+        ah.Y(new br(this, 0)));
   }
 
   /**
